The order wait screen opens slower than it needs to. Its skeleton stays up until the order info reply has arrived and then for the whole ad request as well, because the ads are only requested after that reply. The user waits for the sum of two network calls.

Opening the screen, or retrying from the error page, should take only as long as the slower of the two calls. The skeleton must still cover the page until both have ended. If order info fails, the error page must appear at once, without waiting for ads.

The delay comes from the order in which the presenter starts its work. In `requestOrderInfo`, the `onSuccess` callback binds the price data and only then calls `loadAd(6)`. The skeleton is not removed at that point; the ad callbacks remove it when the ad request ends. Two round trips therefore run one after the other on the path that every user of this screen goes through.

Nothing in the reply feeds the ad request directly. `onSuccess` passes `connection.getPriceBean()` to the controller, while `loadAd` receives only the constant 6. The ad side reads its configuration through `OrderBundleHelper.fetchHomeConfig(mOrderModel, mApp)`, and the order parameters are built from the same `mOrderModel`, which has to be restored before the order request anyway. One point still has to be checked: whether handling the order reply refreshes something on `mApp` that `fetchHomeConfig` reads. I expect it does not, but if it did, the first ad request could use an older banner style.

A smaller alternative is to call `hideSkeleton()` as soon as the order data is bound and let the banners arrive later. I reject it because the page would then be uncovered with its banners missing, and the bottom pager could change visibility under the user's finger. Starting both requests together shortens the wait and keeps the rule that the skeleton goes away only when the page is complete.

With concurrent requests, either one can end first, so neither callback can remove the skeleton on its own. The two request fields already hold the state I need: `orderRequest` and `adRequest` are set back to null when their requests end. A small helper, `hideSkeletonWhenLoaded`, removes the skeleton only when both are null. Each callback must therefore clear its own field before calling the helper. The ad `onSuccess` currently calls `hideSkeleton()` before it clears `adRequest`, so that order has to be reversed. The check also moves out of the `is AdNetTask` branch there, because otherwise the result for any other connection would depend on which request ended first.

The place of the `loadAd(6)` call matters too. I put it after `orderRequest` is assigned, so that an ad reply that comes first finds the order still pending and leaves the skeleton alone. I also put it before the order parameters are set, so that the ad work is already under way or queued when the order request gets what it needs.

Failure needs its own handling. Today a failed order request never starts an ad request, but now one may be running when the error page appears. The order `onFailure` cancels it and still calls `hideSkeleton()` directly, so the error page does not wait for ads. A cancelled order request also keeps removing the skeleton directly. The cost is that a failed order reply wastes one ad request, and a retry asks for ads again. I accept that, since failure should be the rare case and the retry benefits from the overlap as well.

As an example, suppose order info takes 300 ms and ads take 200 ms. Under the present lines the ad request starts at 300 ms and the skeleton goes at 500 ms. Under the new lines both start together, the ad callback at 200 ms finds `orderRequest` still set, and the order callback at 300 ms removes the skeleton. If ads take 400 ms instead, the skeleton goes at 400 ms rather than 700 ms. On a retry with its `withDelay(500L)`, the ad request does not wait for that delay either.

A test should complete the two requests in both orders and check that the skeleton remains after the first and is gone after the second. It should also fail the order request while ads are pending, and check that the ad request is cancelled and the error page is shown. The goods type handed over by the screen does not depend on this sequence, so the existing test that picks a type from it should get the same name as before.

@@ -3,8 +3,8 @@
  * to the full order screen. onCreate builds the OrderWaitViewController, prepares its views, then
  * creates the OrderWaitPresenter and calls onInit with the saved instance state or, on first
  * launch, the intent extras. onInit restores the AddOrderModel from that bundle and requests order
- * info. A successful reply fills the quick-pick grid and starts the ad request, and the skeleton
- * is removed when that request ends. Clicks go from the controller to the presenter, which keeps
+ * info and ads together. A successful order reply fills the quick-pick grid, and the skeleton
+ * is removed once both requests end. Clicks go from the controller to the presenter, which keeps
  * the bundle as savedState, writes the current selection into it and starts child screens for
  * result codes 14 and 27.
  */
@@ -209,20 +209,20 @@
                 adRequest = AdNetTask(mActivity, object : NetCallbacks.NetCallback {
                     override fun onCancel(connection: Any) {
                         adRequest = null
-                        hideSkeleton()
+                        hideSkeletonWhenLoaded()
                     }
 
                     // The banners are read from the app's ad repository keyed by the current
-                    // sendType, not from the task. The skeleton is removed here only when the
-                    // connection is an AdNetTask.
+                    // sendType, not from the task. adRequest is cleared before the skeleton check,
+                    // which treats a non-null request as still pending.
                     override fun onSuccess(connection: Any, responseCode: NetResult.ResponseCode) {
                         if (connection is AdNetTask) {
                             adRequest = connection
                             applyTopBanners(mApp.adRepository.getTopBanners(mOrderModel.sendType))
                             applyBottomBanners(mApp.adRepository.getBottomBanners(mOrderModel.sendType))
-                            hideSkeleton()
                         }
                         adRequest = null
+                        hideSkeletonWhenLoaded()
                     }
 
                     // A failed ad load still shows the default top banner, because applyTopBanners
@@ -231,7 +231,7 @@
                         adRequest = null
                         applyTopBanners(null)
                         applyBottomBanners(null)
-                        hideSkeleton()
+                        hideSkeletonWhenLoaded()
                     }
                 })
                 val homeConfig = OrderBundleHelper.fetchHomeConfig(mOrderModel, mApp)
@@ -242,7 +242,8 @@
         /**
          * Called with 0 from onInit and with 1 from the error page's retry button. For example, a
          * retry builds the task with the extra true flag and a 500 ms delay, while the first load
-         * starts with no delay.
+         * starts with no delay. The ad request is started alongside in both cases, so the screen
+         * waits for the slower of the two and not for their sum.
          */
         fun requestOrderInfo(fromClass: Int) {
             cancelOrderRequest()
@@ -251,14 +252,14 @@
                     hideSkeleton()
                 }
 
-                // The skeleton stays up after this and is removed only when the ad request started
-                // here ends.
+                // The skeleton stays up after this if the ad request is still pending; the ad
+                // callbacks then remove it.
                 override fun onSuccess(connection: Any, responseCode: NetResult.ResponseCode) {
                     if (connection is OrderInfoNetTask) {
                         controller?.bindOrderData(connection.getPriceBean(), mOrderModel)
                     }
-                    loadAd(6)
                     orderRequest = null
+                    hideSkeletonWhenLoaded()
                 }
 
                 // The toast and error page appear only for an OrderInfoNetTask connection, but the
@@ -269,6 +270,8 @@
                         controller?.showErrorPage()
                     }
                     orderRequest = null
+                    // The error page must not wait for ads, and a retry requests them again.
+                    cancelAdRequest()
                     hideSkeleton()
                 }
             }
@@ -277,6 +280,9 @@
             } else {
                 OrderInfoNetTask(mActivity, true, mCallback).apply { withDelay(500L) }
             }
+            // Started only once orderRequest is set, so that an ad reply that comes first still
+            // finds the order request pending and leaves the skeleton up.
+            loadAd(6)
             // Parameters are built from mOrderModel, so restoreState must already have filled it.
             orderRequest?.requestParams = OrderUtils.buildRequestParams(mOrderModel, mApp)
         }
@@ -393,6 +399,16 @@
             orderRequest?.apply {
                 cancel();
                 orderRequest = null
+            }
+        }
+
+        /**
+         * The order and ad requests run side by side and may end in either order, so the skeleton
+         * is removed by whichever ends last. Callers clear their own request field first.
+         */
+        private fun hideSkeletonWhenLoaded() {
+            if (orderRequest == null && adRequest == null) {
+                hideSkeleton()
             }
         }
 
